In initMap, the step that moves to the starting point and marks the map ready is written out twice, once for maps with a layer and once for maps without. The two copies can drift apart. State that step once, and keep the behaviour the same, including when a layer fails to load.

The style callback in initMap splits on mapLayer, and both sides finish with the identical call: goToPoint(mapView, point) with a lambda that sets ready to true through _state.update. In the layer case, that call also sits inside a second if on idw. If someone changes how readiness is reported in one copy and forgets the other, maps with a layer and maps without one start to behave differently.

The layer work is really an optional step before a common ending, so I want the code to have that shape. Inside the mapLayer != null block I load the layer, leave the callback with return@loadMelbetraStyleUri if idw is null, and otherwise call toggleLayer. The goToPoint call then follows the block once. I considered moving the call into a small private function used by both branches, but that keeps the nesting and still leaves two call sites. The labelled return suits this callback because its body produces no value today.

The case to protect is a failed layer load. Dropping the null check while flattening would set ready for a map whose layer is missing, so the early return has to come before both toggleLayer and goToPoint. The comment about loadLayer returning null belongs beside that check, and the comment about a null point belongs with the single remaining call.

CatchRegisterScreen calls initMap with a null point and a water locations layer. If loadLayer returns a value, the present lines call toggleLayer and then goToPoint with null, whose callback sets ready to true at once; the new lines do the same in the same order. If loadLayer returns null, ready stays false under both. With mapLayer null, both go straight from addImage to goToPoint. A test should pin down these three outcomes, though it probably needs a stand-in for the map view and for MapBoxUtils.

@@ -58,18 +58,15 @@
             val mapboxMap = mapView.mapboxMap
             mapboxMap.loadMelbetraStyleUri(urlString) { style ->
                 style.addImage(R.drawable.marker_map, false)
-                // If loadLayer returns null, goToPoint is not called and ready stays false.
                 if (mapLayer != null) {
                     val idw = MapBoxUtils.loadLayer(style, mapLayer, mapLayer.childLayers)
-                    if (idw != null) {
-                        MapBoxUtils.toggleLayer(mapboxMap, mapLayer, true, mapLayer.childLayers)
-                        goToPoint(mapView, point) { _state.update { it.copy(ready = true) } }
-                    }
-                } else {
-                    // With a null point, goToPoint runs the callback at once, so ready is set as
-                    // soon as the style has loaded.
-                    goToPoint(mapView, point) { _state.update { it.copy(ready = true) } }
+                    // If loadLayer returns null, goToPoint is not called and ready stays false.
+                    if (idw == null) return@loadMelbetraStyleUri
+                    MapBoxUtils.toggleLayer(mapboxMap, mapLayer, true, mapLayer.childLayers)
                 }
+                // With a null point, goToPoint runs the callback at once, so ready is set as
+                // soon as the style has loaded and any layer is shown.
+                goToPoint(mapView, point) { _state.update { it.copy(ready = true) } }
             }
         }
     }
